A trainee's report attachment carries nothing but its url. The detail screen therefore cannot tell a picture from a document without parsing the address itself. It also has no readable name to show for a file. Pictures and documents should be told apart in one place, next to the reply they come from. Each attachment should offer a display file name and a lower-cased extension and say whether it is a picture. The reply should hand out its pictures and its other files as separate lists, so screens stop repeating string handling on raw urls.

Today the reply class holds a DetailItem and a list of Attachment objects. Attachment has a single private url field with a getter and nothing else. The only accessor on the container for the files is getAttachments, which returns the list exactly as the server sent it. The detail activity probably takes that list and decides per entry how to present it. That decision has to be made from the url string alone, because nothing in the model describes the file.

A report attachment is either something that can be shown inline, like a photo of the training site, or a document that has to be opened or downloaded. The knowledge needed to tell them apart is small and purely about the url, so it belongs on Attachment itself rather than in each screen that lists attachments. The same goes for a display name: the last path segment of the url is what a user recognises, and cutting it out correctly means dropping any query string and fragment first.

I add getFileName to Attachment. It takes the url, cuts it at the first '?' and then at the first '#', and returns what follows the last '/'. When there is no slash it returns the whole remaining string. For a null url it returns an empty string, so callers can bind it straight into a text view. I deliberately do not percent-decode the name. Decoding can throw on malformed input, and the server's naming is unknown to me. A raw segment is a safe, predictable first step.

getExtension builds on the file name. It finds the last dot and returns what follows it, lower-cased with Locale.ROOT so that a device in a Turkish locale does not turn "GIF" into something that no longer matches. A dot at position zero, as in ".hidden", or a trailing dot, as in "report.", gives an empty extension, because neither names a real type. isImage then compares that extension against a small fixed table: jpg, jpeg, png, gif, bmp and webp. I keep that table as a private static final array. Static fields are not part of the serialized state and are ignored by the JSON mapping, so the reply format and the Serializable form of Attachment do not change.

On the container I add getImageAttachments and getFileAttachments. Both go through one private filter that walks the attachment list in reply order and keeps the entries whose isImage matches the requested kind. I considered returning a single map or a pair of lists. Two plain methods fit the existing getter style better and read naturally from a data-binding layout or an activity. Each call builds a fresh ArrayList, so a caller that modifies the result cannot disturb the reply's own list.

The filter skips entries that are null or whose url is null or empty. Such an entry cannot be shown or opened, so it belongs in neither list. Because both lists apply this rule, they can together hold fewer entries than getAttachments. That is intended, and I say so in the javadoc. getAttachments itself stays untouched and still returns the raw list, possibly null, so the activity's current call keeps compiling and gets exactly what it gets today.

Take an attachment whose url is "/upload/report/plan.PDF?v=2". Today the only thing a caller can get from it is that string. With the new methods getFileName returns "plan.PDF", getExtension returns "pdf", and isImage is false, so the entry lands in getFileAttachments. An attachment with url "/upload/photo/site.JPG" gives "site.JPG" and "jpg". isImage is true, so the entry goes to getImageAttachments.

A url without any path, such as "notes", gives the file name "notes" and an empty extension, so it is treated as a document. A url like "/upload/a.b/readme" gives "readme" and no extension. The dot in the directory name does not leak in, because the extension is taken from the file name, not the whole url. A fragment containing a slash, as in "/x/pic.png#a/b", is cut before the slash search, so the name is "pic.png".

The class javadoc of DetailContainer describes the reply as detail plus attachments. I extend it with a sentence that the attachments can also be read split into pictures and other files. Attachment's javadoc, "One attached report file.", still holds, but I add that it can describe itself by name and extension. No existing comment becomes false.

New imports are needed for ArrayList and Locale, both from the standard library, placed alphabetically around the existing java.util.List import. Nothing else in the program has to change for this to compile. The API service's list of DetailItem and the view model's HttpResult of DetailContainer are unaffected, because DetailItem is not touched and no instance field is added or renamed anywhere.

A test should pin down the name and extension rules. It should check that query and fragment are stripped, that case is folded with a root locale, and that leading-dot and trailing-dot names give an empty extension. It should check that a null url yields an empty name rather than throwing. For the container, it should build a reply with a mix of image, document, null and empty-url entries. The two lists should then keep reply order, hold no skipped entries, and share no entry between them. When attachments is null, both lists should come back empty.

I keep the image table short and conservative on purpose. A format outside it, such as heic, is simply treated as a document and still opens through the file path. Wrongly showing a document inline would be worse. If the detail screen later needs a distinct treatment for PDFs, getExtension already gives it the value to branch on, without another model change.

@@ -1,11 +1,14 @@
 package trainuser;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reply of sxptTrainUser/getSxptTrainUserData: one trainee's detail plus the attachments of the
- * trainee's report. DetailItem is also the row type of the trainee search list.
+ * trainee's report. DetailItem is also the row type of the trainee search list. The attachments
+ * can also be read split into pictures and other files.
  */
 public class DetailContainer implements Serializable {
     private DetailItem detail;
@@ -17,6 +20,38 @@
 
     public List<Attachment> getAttachments() {
         return attachments;
+    }
+
+    /**
+     * The attachments that can be shown inline as pictures, in reply order. Entries without a url
+     * are left out. Never null.
+     */
+    public List<Attachment> getImageAttachments() {
+        return filterAttachments(true);
+    }
+
+    /**
+     * The attachments that are not pictures and have to be opened as files, in reply order.
+     * Entries without a url are left out. Never null.
+     */
+    public List<Attachment> getFileAttachments() {
+        return filterAttachments(false);
+    }
+
+    private List<Attachment> filterAttachments(boolean images) {
+        List<Attachment> result = new ArrayList<>();
+        if (attachments == null) {
+            return result;
+        }
+        for (Attachment attachment : attachments) {
+            if (attachment == null || attachment.getUrl() == null || attachment.getUrl().isEmpty()) {
+                continue;
+            }
+            if (attachment.isImage() == images) {
+                result.add(attachment);
+            }
+        }
+        return result;
     }
 
     /**
@@ -102,13 +137,58 @@
     }
 
     /**
-     * One attached report file.
+     * One attached report file. Besides its url it can tell its file name, its extension and
+     * whether it is a picture.
      */
     public static class Attachment implements Serializable {
+        private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
+
         private String url;
 
         public String getUrl() {
             return url;
         }
+
+        /**
+         * The last path segment of the url, without query or fragment. Empty when there is no url.
+         */
+        public String getFileName() {
+            if (url == null) {
+                return "";
+            }
+            String path = url;
+            int cut = path.indexOf('?');
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+            cut = path.indexOf('#');
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+            int slash = path.lastIndexOf('/');
+            return slash >= 0 ? path.substring(slash + 1) : path;
+        }
+
+        /**
+         * The lower-cased extension of the file name, or empty when the name has none.
+         */
+        public String getExtension() {
+            String fileName = getFileName();
+            int dot = fileName.lastIndexOf('.');
+            if (dot <= 0 || dot == fileName.length() - 1) {
+                return "";
+            }
+            return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        }
+
+        public boolean isImage() {
+            String extension = getExtension();
+            for (String imageExtension : IMAGE_EXTENSIONS) {
+                if (imageExtension.equals(extension)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
